The golem screen test picks the plus button for the first chip slot by taking the first two chip buttons in the screen's child list. That only works if the screen adds its buttons slot by slot, minus then plus. The order of the child list is not something the screen promises. If it adds all minus buttons first, the test clicks the wrong button and reports a failure that has nothing to do with the plus logic. The test should find the first slot's buttons by where they sit on screen, and it should check that every chip slot really has its own pair of buttons.

The golem screen test opens the golem menu on a client it builds by hand, syncs the chip slots, and collects every `GolemConfigurationButton` among the screen's children. It asserts there are six. It then takes `buttons.subList(0, 2)`, calls that "the first slot's" pair, and picks the one with the larger `getX()` as the plus button. The click is expected to raise the chip in slot 0 of the server golem's `aiContainer` to an omni mode of 2.

The weak step is treating the first two children as slot 0's pair. `children()` is in whatever order `init` called `addRenderableWidget`. Nothing in the test shows that this order is slot 0 minus, slot 0 plus, slot 1 minus, and so on. Suppose `init` added the three minus buttons first and then the three plus buttons. `subList(0, 2)` would then hold slot 0's minus and slot 1's minus, and the max-X rule would pick slot 1's minus. The click would act on slot 1, which is empty, and the omni-mode assertion on slot 0 would fail. It would fail for a reason unrelated to whether the plus button works. A harmless reordering of widget registration in the screen should not break this test.

The comment next to the count assertion also says the six buttons are "a pair under each of the three chip slots", but only the total is checked. Five buttons under slot 0 and one under slot 2 would pass just as well. That claim should be checked, not just stated.

I want to group the buttons by position against the client menu's `chipSlotList`. Each button goes to the chip slot whose centre is closest to the button's own centre. A slot's `x` and `y` are relative to the container's top-left corner, so I add `screen.getGuiLeft()` and `screen.getGuiTop()` and half of the 16-pixel slot size. For the button I use `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, since `getX()`/`getY()` are absolute screen coordinates. I use squared Euclidean distance rather than only the horizontal distance. That way the grouping still holds if the chip slots were ever stacked in a column instead of laid out in a row. On a tie the lower slot index wins because the comparison is strict, which keeps the result deterministic.

I also considered sorting the buttons by X and taking the two leftmost. That quietly assumes slot 0 is the leftmost slot and that the slots lie in one row, so it trades one unstated layout assumption for another. Measuring against the actual slot positions ties the test to what the screen is supposed to show.

With the grouping in hand, the test asserts that every chip slot index from 0 to `chipSlotList.size() - 1` maps to exactly two buttons. A slot with no buttons reads as an empty list through `getOrDefault`, so that case gives a clear count failure instead of a null dereference. It also asserts that the two buttons of each pair have different X positions. The plus is defined as the right-hand one, so a pair stacked vertically would make the max-X choice arbitrary, and the test should say so rather than guess. The plus button is then the max-X member of slot 0's group. The click point, the omni-mode assertion and the final render call stay as they are.

For an example, take a screen that registers minus, plus per slot in slot order. The current code and the new code both pick slot 0's plus, and the assertion of 2 holds as before. Now take the order minus 0, minus 1, minus 2, plus 0, plus 1, plus 2. The current code picks minus 1 and the slot 0 assertion fails. The new grouping still puts minus 0 and plus 0 in group 0, picks plus 0, and the test exercises the plus logic it claims to.

The helper needs `java.util.ArrayList` for its `computeIfAbsent` lists. It reads `chipSlotList` through `get(i).x` and `.y`, so no slot type has to be named or imported. The file's header comment says the test "clicks the screen's plus button", so I sharpen it to say the button is found under the first chip slot by its position. The renderer test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * These client-dist tests cover the golem screen and the golem renderer. The first places a golem
  * on the server, puts a chip into its menu and opens the same menu on a client built by hand. It
- * then clicks the screen's plus button and checks the chip on the server golem. The second posts
+ * then finds the plus button under the first chip slot by its position on screen, clicks it and
+ * checks the chip on the server golem. The second posts
  * the renderer and layer registration events on the mod bus, bakes the layers and builds the
  * renderer. It then renders a tier-3 golem. The client helpers write to the Minecraft singleton,
  * and the after-each hook clears it again.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +103,17 @@
                 .filter(GolemConfigurationButton.class::isInstance).map(GolemConfigurationButton.class::cast).toList();
         // The six buttons are a pair under each of the three chip slots.
         assertEquals(6, buttons.size(), "a minus and a plus button under each chip slot");
+        // The buttons are matched to chip slots by position, since the screen's child order is not
+        // a promise about which slot a button belongs to.
+        Map<Integer, List<GolemConfigurationButton>> bySlot = buttonsBySlot(screen, buttons);
+        for (int i = 0; i < clientMenu.chipSlotList.size(); i++) {
+            List<GolemConfigurationButton> pair = bySlot.getOrDefault(i, List.of());
+            assertEquals(2, pair.size(), "chip slot " + i + " has a minus and a plus button");
+            assertTrue(pair.get(0).getX() != pair.get(1).getX(), "chip slot " + i + "'s buttons sit side by side");
+        }
 
         // The first slot's right-hand button adds a run.
-        GolemConfigurationButton plus = buttons.subList(0, 2).stream()
+        GolemConfigurationButton plus = bySlot.get(0).stream()
                 .max(Comparator.comparingInt(GolemConfigurationButton::getX)).orElseThrow();
         // The click lands 1 pixel inside the button.
         assertTrue(screen.mouseClicked(plus.getX() + 1, plus.getY() + 1, 0));
@@ -148,6 +158,34 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The chip buttons grouped by chip slot index: each button goes to the chip slot whose centre
+     * lies nearest its own, so the grouping does not depend on the order the screen added them.
+     */
+    private static Map<Integer, List<GolemConfigurationButton>> buttonsBySlot(GolemScreen screen,
+            List<GolemConfigurationButton> buttons) {
+        GolemContainerMenu menu = screen.getMenu();
+        Map<Integer, List<GolemConfigurationButton>> bySlot = new HashMap<>();
+        for (GolemConfigurationButton button : buttons) {
+            int centreX = button.getX() + button.getWidth() / 2;
+            int centreY = button.getY() + button.getHeight() / 2;
+            int nearest = 0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < menu.chipSlotList.size(); i++) {
+                // Slot positions are relative to the screen's top-left corner; a slot is 16 pixels square.
+                long dx = screen.getGuiLeft() + menu.chipSlotList.get(i).x + 8 - centreX;
+                long dy = screen.getGuiTop() + menu.chipSlotList.get(i).y + 8 - centreY;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            bySlot.computeIfAbsent(nearest, slot -> new ArrayList<>()).add(button);
+        }
+        return bySlot;
+    }
 
     private static StorageGolem placeGolem(ServerPlayer player, BlockPos pos) {
         // The golem item is used on the top face of the block under pos while the player sneaks.
